The sales order screen is drawn again after a pull-to-refresh and after a payment confirmation. Some of its views, though, only change in one direction. If an earlier render showed the order as a self pickup, the shipping title stays "self pickup" and the recipient line stays hidden, even when the new data has a courier. A dropship store line hidden once never comes back. A payment amount shown for a paid order stays on screen if the order comes back unpaid or without an amount. The screen should always match the order it currently holds, whatever was shown before.

setupContent is meant to render the whole screen from mSalesOrder and mStore. It runs the first time from the delayed runnable in onCreate, or from the loadSalesOrder callback when the parcelled order has no items. It runs again each time loadSalesOrder gets a fresh order from a pull, and again when updatePaymentConfirmation gets the updated order back. Those later calls reuse the same view objects. So every branch that changes a view's text or visibility has to undo that change when the opposite case comes up. Most sections already do this. The shipping address, the tracking number, the payment instructions and the confirmation "from" line each set VISIBLE in one branch and GONE in the other. The item rows are cleared with removeAllViews before being rebuilt.

Four spots break that pattern. The first is in the shipping-to block. When the order has no courier and its shipping address equals the store address, the title is set to R.string.self_pickup and tvShippingTo is set to GONE. The other branch only sets the text of tvShippingTo. It never restores the title and never makes the line visible again. The second is in the dropship block. tvDropshipStore is set to GONE when there is no store name, but when a name exists only its text is set, so the view stays hidden if an earlier render hid it. The third is the first payment amount. tvPaymentAmount is written only when the order is paid and has a non-empty formatted amount. The comment there says outright that otherwise the view keeps whatever text it already had. The fourth is tvPaymentAmount2, which follows the same rule.

On the very first render none of this shows. The views still hold what the layout gave them, so keeping the old text means keeping the layout's text. The trouble only appears on a second render, when the text kept is the previous order state instead.

Here is a concrete case. A first render gets an order with an empty courier name and the store's own address, so the title reads self pickup and the recipient line is gone. The store then assigns a courier and the user pulls to refresh. The courier block now appears with the courier name, but the shipping section still says self pickup and shows no recipient, which contradicts it. In the new version the non-pickup branch puts the title back to what the layout had, makes tvShippingTo visible, and shows the name with the phone in parentheses as before.

A second case concerns the amount. A render with getIsPaid() equal to 1 and a formatted amount of "100,000" puts "100,000" into tvPaymentAmount. If a later response has the order unpaid, or an empty amount, the present code leaves "100,000" there. In the new version the view returns to the layout's original text, just as a first render of that unpaid order would show.

For the title and the two amounts I need to know what "back to normal" means. The layout defines that text, and this class does not know it. I could guess a string resource for the shipping title, but I have no certainty such a resource exists or holds the same text the layout uses. The safer choice is to read the texts once in onCreate, right after the views are found and before setupContent can touch them. I keep them in three CharSequence fields, one each for the shipping title and the two payment amounts, and restore them in the branches that currently leave the views alone. That way the first render looks exactly as it does today whatever the layout holds, including an empty string. Every later render then looks the way a first render of the same order would.

I also considered hiding the amount views when there is nothing to show, instead of restoring text. That would change the first render too. The layout may hold a placeholder or a label there, and hiding it would change what users see for every unpaid order today. Restoring the layout's text fixes only the stale state and leaves the intended look as it is. For tvShippingTo and tvDropshipStore, the visibility is the only thing that goes stale, so setting VISIBLE in the branch that fills them is enough. The text is always set in that same branch.

The order of calls matters in the shipping block. The title and the visibility are restored before the phone check, and the phone check still decides the recipient text exactly as now. The self-pickup branch is unchanged, so switching from a normal order to a self-pickup order still sets the pickup title and hides the recipient line, as it does now.

TextView.getText returns the text object the view currently holds. A later setText gives the view a new object and does not change the old one, so the stored values stay as the layout gave them. That holds for plain layout text; I expect these views to use plain text and no editable buffer, but that still has to be checked against the layout. The defaults are captured before mLayoutContent is hidden and before the delayed runnable is posted, so no render can have run yet.

I also have to fix one comment: the one saying the amount view keeps whatever text it already had. It must now say the view returns to its layout text. The comment on the second payment, that it follows the same rules as the first, stays true once both amount branches get the same restore. No field or method that other classes use changes. Callers start this activity through an intent with the parcelled order, and that path is untouched. Nothing sent to the server changes either.

A test for this would render an order, then call setupContent again with a different mSalesOrder and check the views. A self-pickup order followed by an order with a courier should leave tvShippingTo visible and the title equal to the layout's text. An order with a dropship store name after one without should leave tvDropshipStore visible. A paid order followed by an unpaid one should leave both amount views showing their layout text, not the earlier amounts. The reverse direction of each pair should also be checked, so that the existing behaviour for self pickup, a missing store name and paid amounts is unchanged.

I leave the payment reference line alone, even though its format call passes a third argument it never uses. That does not cause stale state, and the text shown stays correct. Changing it would not help make renders independent of one another.

@@ -84,6 +84,13 @@
             tvShippingLabel,tvTaxLabel,
             tvPaymentConfirmationStatus,tvPaymentConfirmationFrom,tvPaymentConfirmationRef,
             tvNotes;
+
+    /**
+     * Texts the layout gives these views before any order is shown. setupContent puts them back
+     * whenever the order it renders has nothing to replace them with, so a refresh or a payment
+     * confirmation never leaves text from an earlier render behind.
+     */
+    private CharSequence mDefaultShippingToTitle, mDefaultPaymentAmount, mDefaultPaymentAmount2;
 
     /**
      * Passed to the payment confirmation dialog and checked again in onPositiveButtonClicked to
@@ -180,6 +187,11 @@
         mLayoutPaymentConfirmation = (LinearLayout)findViewById(R.id.layoutPaymentConfirmation);
         mLayoutPayment2 = (LinearLayout)findViewById(R.id.layoutPayment2);
         mLayoutNotes = (LinearLayout)findViewById(R.id.layoutNotes);
+
+        // Remember the layout's own texts before setupContent overwrites any of them.
+        mDefaultShippingToTitle = tvShippingToTitle.getText();
+        mDefaultPaymentAmount = tvPaymentAmount.getText();
+        mDefaultPaymentAmount2 = tvPaymentAmount2.getText();
 
         // The content stays hidden until setupContent has filled it and made it visible.
         mLayoutContent.setVisibility(View.GONE);
@@ -391,6 +403,10 @@
                 tvShippingToTitle.setText(getString(R.string.self_pickup));
                 tvShippingTo.setVisibility(View.GONE);
             } else {
+                // Restore the title and the recipient line in case an earlier render showed the
+                // order as a self pickup.
+                tvShippingToTitle.setText(mDefaultShippingToTitle);
+                tvShippingTo.setVisibility(View.VISIBLE);
                 // A phone number, if present, is appended in parentheses, giving "name (phone)".
                 if (mSalesOrder.getShippingPhone()!=null && mSalesOrder.getShippingPhone().length()>0){
                     tvShippingTo.setText(String.format("%s (%s)",mSalesOrder.getShippingTo(),mSalesOrder.getShippingPhone()));
@@ -437,6 +453,7 @@
             }
 
             if (mSalesOrder.getDropShipStoreName()!=null && mSalesOrder.getDropShipStoreName().length()>0){
+                tvDropshipStore.setVisibility(View.VISIBLE);
                 tvDropshipStore.setText(mSalesOrder.getDropShipStoreName());
             } else {
                 tvDropshipStore.setVisibility(View.GONE);
@@ -580,9 +597,12 @@
             mLayoutPayment.setVisibility(View.VISIBLE);
 
             // The amount text is set only for paid orders with a non-empty formatted amount;
-            // otherwise the view keeps whatever text it already had.
+            // otherwise the view goes back to the text the layout gave it, so an amount from an
+            // earlier render is not left behind.
             if (mSalesOrder.getFPaymentAmount()!=null && mSalesOrder.getFPaymentAmount().length() > 0 && mSalesOrder.getIsPaid()==1) {
                 tvPaymentAmount.setText(mSalesOrder.getFPaymentAmount());
+            } else {
+                tvPaymentAmount.setText(mDefaultPaymentAmount);
             }
             // Bank transfer shows the type name and bank name, plus a second line with the account
             // number and holder when an account number exists. Other types show the mode name, or
@@ -649,6 +669,8 @@
 
             if (mSalesOrder.getFPaymentAmount2()!=null && mSalesOrder.getFPaymentAmount2().length() > 0 && mSalesOrder.getIsPaid()==1){
                 tvPaymentAmount2.setText(mSalesOrder.getFPaymentAmount2());
+            } else {
+                tvPaymentAmount2.setText(mDefaultPaymentAmount2);
             }
 
             if (mSalesOrder.getPaymentTypeId2().equals("BT")){
